The five-minute limit on sending pushes is forgotten whenever the app process ends, so a user can restart the app and notify teammates again at once. The limit should outlast a restart: a push sent less than five minutes ago must still block the next one. If the device clock has been set back to before the last push, sending should be allowed instead of staying blocked until the clock catches up. A storage failure must not make a push fail. Observers of the kicked-by-admin flag should be notified only when the flag itself changes.

The limit in `sendPush` rests entirely on `startTime`, a private field that starts at `0L` and is set after a successful send. It is measured in epoch milliseconds, so its meaning does not depend on the process, but its lifetime does. A new instance starts again at zero, and the existing comment says that at zero the first `sendPush` is far outside the window and goes ahead.

Take a push that succeeds at 1000000, after which the process dies and the user tries again at 1250000. Under the present lines the new instance computes 1250000 minus 0, which is 1250000. That is more than 300000, so the request goes out although only 250000 ms have passed. With the time remembered, the difference is 250000, which lies inside the window, and the call returns `API_EXCEPTION_RESULT`, just as it would without the restart.

The natural place for the time is the preferences DataStore that this class already holds, because `isKickedByAdmin` reads its flag from there. A single `Long` under its own key is enough, and it touches none of the stored values that exist today. On an installation that has never written the key, the lookup gives null. I treat that as zero, so the first push after an upgrade goes ahead as it does now.

I keep `startTime` instead of replacing it with the stored value. Once this instance has sent a push, the field is the most reliable source, since it is correct even if the write to disk failed. The store is therefore consulted only while the field is still zero. I also do not copy the stored value into the field: the read suspends, and a late assignment could overwrite a newer time set by another call in the meantime.

Another option is to load the time in a collector started when the repository is constructed. That leaves a gap in which an early `sendPush` sees zero and slips through, which is exactly the moment after a restart that matters here. Reading inside `sendPush` has no such gap, and the call is already a suspend function, so waiting for the store fits there.

Persistence makes one quirk of the comparison worse. The present condition blocks whenever the difference is at most 300000, and that includes every negative difference. If the last push is at 9000000 and the clock is then set back to 1000000, the difference is -8000000 and sending is blocked. Today a restart clears that state, but a stored time would keep it until the clock passed 9300000, however often the app was restarted.

For that reason the new condition blocks only when the difference lies in `0L..PUSH_COOLDOWN_MS`. In the example, -8000000 is outside the range, so the push goes ahead, and its success replaces the misleading time with a current one. This also applies to a clock change within one running process, which is a deliberate change of behaviour. The upper bound stays inclusive: a difference of exactly 300000 is refused, and 300001 is allowed.

Storage errors need care, because `sendPush` has so far had no storage step in its limit check or its success branch. If the read throws an `IOException`, I fall back to zero and let the push go, which matches what a fresh instance does today. If the write throws one, the server has already accepted the push, so reporting a failure would be wrong. The field is set before the write, so the limit still holds for the rest of the process. I catch only `IOException`, so that coroutine cancellation is not swallowed.

Writing to the store has a side effect on `isKickedByAdmin`. That flow maps every preferences emission to the flag, and its comment says that it emits again on each preferences change. Each successful push would therefore deliver the same flag value once more, and a screen that reacts to it could repeat its reaction for no reason. Adding `distinctUntilChanged` after the mapping stops that. It also silences the repeats that other preference changes cause today, so an observer now hears only the initial value and real changes of the flag. Other collectors of the same store probably just reapply equal values after such a write, but that still has to be checked.

Only a successful send records the time, as before. A failed request leaves both the field and the store alone, so the user can retry immediately. The limit also stays a single one for this repository and is not split by `teamId` or `memberId`, because the present condition looks at neither, and changing that would be a separate decision.

Callers need no adaptation. The repository is constructed with the same five arguments, from Java as well as from Kotlin, so I add no constructor parameter for the window length or the clock. An existing test sends two pushes in a row and expects `API_EXCEPTION_RESULT` from the second. It still gets that result, because the first call sets `startTime`, and the second finds a small, non-negative difference.

A new test should send a push through one repository, build a second one over the same DataStore and expect the second to refuse. A stored time more than 300000 ms old should let the push through, and so should one that lies in the future. A store whose write throws an `IOException` should still yield `Result.Success`, followed by a refusal from the same instance. Finally, collecting `isKickedByAdmin` across a successful push should produce one value, while an actual change of the flag should produce a second.

@@ -5,7 +5,8 @@
  * in-memory user, push title and push subtitle in step with the user repository and the
  * preferences DataStore, so later calls read those fields rather than the store. The DataStore
  * also holds the kicked-by-admin flag, which creating or leaving a team resets to false. Sending a
- * push is rate-limited by a timestamp kept in this instance.
+ * push is rate-limited by the time of the last successful one, which is kept both in this instance
+ * and in the DataStore, so that the limit outlasts the process.
  */
 package ru.bradenix.trainer.feature_teams.data
 
@@ -13,11 +14,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -58,8 +62,8 @@
     private var pushSubtitle = ""
 
     /**
-     * Epoch milliseconds of the last successful push; at zero the first sendPush is far outside
-     * the five-minute window and goes ahead.
+     * Epoch milliseconds of the last successful push made by this instance; while it is zero,
+     * lastPushTime looks for the time of an earlier process in the DataStore.
      */
     private var startTime = 0L
 
@@ -195,10 +199,13 @@
     }
 
     /**
-     * Emits false until the flag has been written, and emits again on each preferences change.
+     * Emits false until the flag has been written, and emits again only when the flag itself
+     * changes, so that storing other preferences does not repeat it.
      */
     override fun isKickedByAdmin(): Flow<Boolean> =
-        dataStore.data.map { it[IS_KICKED_BY_ADMIN] ?: false }
+        dataStore.data
+            .map { it[IS_KICKED_BY_ADMIN] ?: false }
+            .distinctUntilChanged()
 
     override suspend fun leaveTeam(teamId: Int): Result<Unit> {
         when (val result = apiCall(connectionChecker.hasInternet()) {
@@ -226,10 +233,12 @@
         teamId: Int,
         memberId: Int?,
     ): Result<Unit> {
-        // 1000 * 60 * 5 is 300000 ms. For example, with the last push at 1000000, a call at
+        // PUSH_COOLDOWN_MS is 300000 ms. For example, with the last push at 1000000, a call at
         // 1250000 is 250000 ms later and returns API_EXCEPTION_RESULT, while a call at 1400000
-        // goes ahead.
-        if (System.currentTimeMillis() - startTime <= 1000 * 60 * 5) {
+        // goes ahead. A negative difference means that the clock has been set back since the last
+        // push; such a call goes ahead too, or it would stay blocked until the clock caught up.
+        val sinceLastPush = System.currentTimeMillis() - lastPushTime()
+        if (sinceLastPush in 0L..PUSH_COOLDOWN_MS) {
             return API_EXCEPTION_RESULT
         } else {
             when (val result = apiCall(connectionChecker.hasInternet()) {
@@ -238,7 +247,7 @@
                 is Result.Success -> {
                     // Only a successful send starts a new window, so a failed attempt can be
                     // repeated at once.
-                    startTime = System.currentTimeMillis()
+                    rememberPushTime(System.currentTimeMillis())
                     return Result.Success(Unit)
                 }
                 is Result.Error -> return Result.Error(result.exception)
@@ -307,4 +316,41 @@
 
     /** The device's push token; where the messaging service gives none the request goes without it. */
     private suspend fun fcmToken() = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrDefault("")
+
+    /**
+     * The time of the last successful push, or zero when none is known. A push made by this
+     * instance takes precedence over the stored time, which may be older if a write has failed.
+     */
+    private suspend fun lastPushTime(): Long {
+        if (startTime != 0L) return startTime
+
+        return try {
+            dataStore.data.first()[LAST_PUSH_TIME] ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+    }
+
+    /**
+     * Starts a new window in this instance first and then in the DataStore.
+     */
+    private suspend fun rememberPushTime(time: Long) {
+        startTime = time
+
+        try {
+            dataStore.edit {
+                it[LAST_PUSH_TIME] = time
+            }
+        } catch (e: IOException) {
+            // The push has already been sent, so it still counts as a success; startTime keeps
+            // the limit for the rest of this process.
+        }
+    }
+
+    private companion object {
+        /** Five minutes, the shortest pause between two pushes. */
+        const val PUSH_COOLDOWN_MS = 1000L * 60 * 5
+
+        val LAST_PUSH_TIME = longPreferencesKey("last_push_time")
+    }
 }
